Pass-through (plain) push messages never reach the JavaScript side. When the SDK delivers a custom message, the receiver only writes it to the log, so an app that uses silent data messages cannot react to them at all. Notifications and opened notifications already produce events. Plain messages should produce one too, named `alipush-received-custom-message`. It should carry the message id, the title and the raw content as body. When the content is a JSON object, its fields should also appear as params, in the same shape the notification events use. Existing events must stay exactly as they are.

Three of the receiver's callbacks forward to React today. onNotification and onNotificationReceivedInApp both emit alipush-received-message, and onNotificationOpened emits alipush-opened-message. Each goes through noticeReact, which builds a map of title, body and a nested params map of string extras, then hands it to EventSender.emit. onMessage, the callback for pass-through messages, does something different. It logs the message id, title and content and stops there. The file's header comment says so plainly: plain messages are only logged.

That is the gap. Pass-through messages are the channel a backend uses to push data without showing a notification. With the current receiver the app's JavaScript never learns that one arrived. This is the one callback whose payload is meant for the app, not for the notification tray, so it is the one most worth forwarding.

A pass-through message has a shape different from a notification. There is no separate extras map. What the SDK hands over is a CPushMessage with a message id, a title and a content string. Backends very often put a JSON object in that content, but nothing forces them to. So the event should always carry the raw content as body. That way nothing is lost and the JavaScript side can parse it however it likes. When the content is a JSON object, its top-level fields should additionally appear in params. Then listeners can read data the same way they read notification extras. When the content is plain text, params is an empty map, not something missing or null.

The JSON-to-map step already exists inline in onNotificationOpened. That code starts with an empty HashMap, tries JSONUtils.toMap(new JSONObject(extraStringMap)), and logs a JSONException with Logger.e. I pull that into a small private helper, parseExtras, and use it from both callbacks. onNotificationOpened keeps its behaviour exactly. A parse failure still leaves an empty map and the opened event is still sent. I reword its comment so it no longer talks about a local empty map that now lives in the helper. One related point: new JSONObject on a null string probably fails with something other than JSONException. That is true today and stays true after the change, because the helper does exactly what the inline code did.

For onMessage I don't want every plain-text message to produce an error-level log entry from a failed JSON parse. So I only call parseExtras when the content is non-null and its trimmed form starts with an opening brace. Anything else gets a fresh empty HashMap directly. Content that starts with a brace but is malformed still goes through the helper, which logs the error and returns an empty map. That is fair, because it looked like JSON and wasn't.

The event also needs the message id. Without it, the JavaScript side cannot deduplicate or acknowledge messages. noticeReact builds and emits in one step, so it leaves no room to add a key. I could add a messageId parameter to noticeReact, but then three callers that have no id would pass null, and their events would gain a messageId key they never had. Instead I split noticeReact. A new buildParams returns the WritableMap of title, body and params. noticeReact becomes a one-line wrapper that emits buildParams' result, so the three existing events are built exactly as before. onMessage calls buildParams, adds messageId with putString (the SDK's getMessageId returns a string), and emits under the new event name. The name is a constant next to TAG, because JavaScript code must subscribe to it and it should be stated in one place. The javadoc with the page example moves to buildParams, where the building now happens.

Two examples. Take a pass-through message with title "Sync" and content {"page":"home"}. Today onMessage logs and emits nothing. After the change, alipush-received-custom-message goes out carrying title "Sync", body set to the raw JSON text, params.page "home", and the message's id as messageId. Take a message whose content is the plain text hello. Today there is again nothing. Afterwards the same event goes out with body "hello" and an empty params map, with no error logged. Values in nested JSON are probably turned into strings by JSONUtils.toMap, as they already are for opened extras, so params stays a flat string map in every event.

Nothing else changes. The alipush-received-message and alipush-opened-message payloads keep their keys and values. onNotificationClickedWithNoAction and onNotificationRemoved still only log. The header comment needs to describe the new event and drop plain messages from the "only logged" sentence, so I update it to match.

A test should pin down four things. A JSON object content yields its fields in params, and the raw text is still in body. Plain text and null content both yield an empty params map and no parse attempt. Malformed brace-prefixed content yields an empty params map. messageId is present on the custom event and absent from the other two. A regression check on onNotificationOpened with a bad extras string should confirm the opened event is still emitted with empty params.

@@ -2,8 +2,10 @@
  * Receives push callbacks from the SDK's MessageReceiver and forwards some of them through
  * EventSender. onNotification and onNotificationReceivedInApp send alipush-received-message, and
  * onNotificationOpened sends alipush-opened-message. Each event carries title, body and the extras
- * as a nested string map built by noticeReact. Plain messages, clicks with no action and removals
- * are only logged.
+ * as a nested string map built by noticeReact. Plain (pass-through) messages send
+ * alipush-received-custom-message with messageId, title, the raw content as body, and, when the
+ * content is a JSON object, its top-level fields as params (otherwise params is empty). Clicks with
+ * no action and removals are only logged.
  */
 package com.tallevik.alipush;
 
@@ -25,6 +27,7 @@
 
 public class PushMessageReceiver extends MessageReceiver {
     private static final String TAG = "alipush";
+    private static final String CUSTOM_MESSAGE_EVENT = "alipush-received-custom-message";
 
     @Override
     public void onNotification(Context context, String title, String summary,
@@ -38,20 +41,29 @@
     public void onMessage(Context context, CPushMessage cPushMessage) {
         Logger.d(TAG, "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: "
                 + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+
+        // Pass-through messages carry no separate extras. Only content that looks like a JSON
+        // object is parsed, so plain text messages do not log a parse error.
+        String content = cPushMessage.getContent();
+        Map<String, String> extraMap;
+        if (content != null && content.trim().startsWith("{")) {
+            extraMap = parseExtras(content);
+        } else {
+            extraMap = new HashMap<>();
+        }
+
+        WritableMap params = buildParams(cPushMessage.getTitle(), content, extraMap);
+        params.putString("messageId", cPushMessage.getMessageId());
+        EventSender.emit(context, CUSTOM_MESSAGE_EVENT, params);
     }
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraStringMap) {
         Logger.d(TAG, "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraStringMap:" + extraStringMap);
 
-        // Extras arrive here as a JSON string. If parsing throws JSONException this empty map
-        // stays, so the opened event is still sent, only with empty params.
-        Map<String, String> extraMap = new HashMap<>();
-        try {
-            extraMap = JSONUtils.toMap(new JSONObject(extraStringMap));
-        } catch (JSONException e) {
-            Logger.e(TAG, e);
-        }
+        // Extras arrive here as a JSON string. If parsing throws JSONException parseExtras returns
+        // an empty map, so the opened event is still sent, only with empty params.
+        Map<String, String> extraMap = parseExtras(extraStringMap);
 
         noticeReact(context, "alipush-opened-message", title, summary, extraMap);
     }
@@ -74,12 +86,30 @@
         Logger.d(TAG, "onNotificationRemoved");
     }
 
+    private void noticeReact(Context context, String eventName, String title, String body, Map<String, String> extraMap) {
+        EventSender.emit(context, eventName, buildParams(title, body, extraMap));
+    }
+
+    /**
+     * Parses a JSON object string into a string map. If parsing throws JSONException the error is
+     * logged and an empty map is returned.
+     */
+    private Map<String, String> parseExtras(String json) {
+        Map<String, String> extraMap = new HashMap<>();
+        try {
+            extraMap = JSONUtils.toMap(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.e(TAG, e);
+        }
+        return extraMap;
+    }
+
     /**
      * Builds {title, body, params}, copying every extra into params as a string. For example,
      * extras {page: "home"} give params.page = "home", and an empty map gives an empty params
      * object.
      */
-    private void noticeReact(Context context, String eventName, String title, String body, Map<String, String> extraMap) {
+    private WritableMap buildParams(String title, String body, Map<String, String> extraMap) {
         WritableMap params = Arguments.createMap();
         params.putString("title", title);
         params.putString("body", body);
@@ -88,7 +118,6 @@
             extra.putString(k, extraMap.get(k));
         }
         params.putMap("params", extra);
-
-        EventSender.emit(context, eventName, params);
+        return params;
     }
 }
